The score screen turns the percentage of correct answers into stars using fixed bands: one star from 36, two from 50, three from 80. The launching screen has no way to grade a quiz more strictly or more leniently, for example asking 90% for three stars on an easy table. The score screen should accept optional int extras "one_star_percent", "two_star_percent" and "three_star_percent". A missing extra keeps today's threshold, so existing callers see the same stars. Thresholds given out of order should not produce a higher band that starts below a lower one.

Today onCreate computes result as (true_ques * 100) / total_ques and then maps it onto starSize with three hard-coded range checks. One star needs result > 35 and result < 50. Two stars need result >= 50 and result < 80. Three stars need result >= 80. Everything else leaves starSize at 0. The numbers 35, 50 and 80 appear only in these conditions, so the grading is fixed no matter which quiz produced the score. QuizActivity already builds the intent that opens this screen, so it is the natural place to choose stricter or looser grading. It has no way to say so, because init() reads only theme_position, operation, sign, score, true_ques and total_ques.

I want the thresholds to come from the launching intent, like everything else this screen needs. init() already reads every extra in one place, so I will read three more int extras there: "one_star_percent", "two_star_percent" and "three_star_percent". The values go into new int fields, oneStarPercent, twoStarPercent and threeStarPercent. Each falls back to a named default: DEFAULT_ONE_STAR_PERCENT at 36, DEFAULT_TWO_STAR_PERCENT at 50 and DEFAULT_THREE_STAR_PERCENT at 80. onCreate already calls init() before it computes stars, so the fields are set by the time they are compared.

The range checks become one cascade that tests the highest band first: result >= threeStarPercent gives 3, else result >= twoStarPercent gives 2, else result >= oneStarPercent gives 1. With the defaults this is exactly today's behaviour, because result is an int. The old "result > 35" is the same as "result >= 36". The old upper bounds of 50 and 80 are enforced by the order of the cascade. So when nobody passes the new extras, every result lands in the same band as before.

I considered keeping the two-sided range checks and only swapping in the variables. But two-sided ranges fed by caller-supplied values can leave gaps or overlaps when the values are odd. The top-down cascade always picks exactly one band. For the same reason I normalise the values right after reading them. If twoStarPercent is below oneStarPercent it is raised to oneStarPercent. Then, if threeStarPercent is below twoStarPercent, it is raised to twoStarPercent. Because these run in that order, a caller who sends 60, 40, 30 ends up with 60, 60, 60: one result of 60 or more earns three stars and anything lower earns none, rather than the bands inverting.

Two examples. Suppose 7 of 10 correct and no threshold extras: result is 70. The old code gives starSize 2 and so does the new one. Suppose 17 of 20 correct with three_star_percent set to 90: result is 85. The old code ignores the extra and gives 3 stars. The new code fails the 90 test, passes 50, and gives 2, so the stars show gold, gold, plain. A result of 35 with defaults gives 0 in both versions, and 36 gives 1 in both.

Several comments have to follow the change. The comment above the bands describes 36, 50 and 80 as fixed, so it will say those are the default bands and that a result below the one-star threshold leaves starSize at 0. The doc comment on init() says missing int extras default to 0. That is no longer true for the threshold extras, so it will name their defaults. The new fields get a short doc naming the extras, since callers must use those names.

I am leaving some things alone on purpose. passIntent and MenuIntent do not forward the thresholds. The screen that picks the grading for a level is probably QuizActivity, and it would set them again each time it opens this screen. The division by total_ques is also untouched, since that is a separate matter from grading. createStars needs no change: it still draws three stars and colours them by comparing each index with resultSize.

A test should cover several cases. With no threshold extras, results of 35, 36, 49, 50, 79 and 80 should give 0, 1, 1, 2, 2 and 3 stars, the same as today. With three_star_percent at 90, a result of 85 should give two stars and 90 should give three. Misordered extras should be normalised as described above. The existing back-button flow through onBackPressed is unaffected.

@@ -37,6 +37,15 @@
      * keeps its default 0 unless onCreate assigns it.
      */
     int score, themePosition, starSize, startColor, endColor, true_ques, total_ques;
+    /**
+     * Lowest percentage of correct answers that earns one, two and three stars. They come from
+     * the optional "one_star_percent", "two_star_percent" and "three_star_percent" extras and
+     * fall back to the defaults below.
+     */
+    int oneStarPercent, twoStarPercent, threeStarPercent;
+    static final int DEFAULT_ONE_STAR_PERCENT = 36;
+    static final int DEFAULT_TWO_STAR_PERCENT = 50;
+    static final int DEFAULT_THREE_STAR_PERCENT = 80;
     TextView txt_header, txt_type, txt_score;
     ImageView btn_back, img_sign;
     RelativeLayout app_bar, txt_sign;
@@ -58,15 +67,16 @@
         // 700 / 10 = 70.
         int result = (true_ques * 100) / total_ques;
 
-        // Bands are 36 to 49 for one star, 50 to 79 for two, and 80 and up for three. A result of
-        // 35 or below leaves starSize at 0, so every star drawn is plain. Example: 70 falls in the
-        // second band, so starSize becomes 2.
-        if (result < 50 && result > 35) {
+        // Each band starts at its threshold: with the defaults that is 36 to 49 for one star,
+        // 50 to 79 for two, and 80 and up for three. A result below the one-star threshold leaves
+        // starSize at 0, so every star drawn is plain. Example: 70 falls in the second band, so
+        // starSize becomes 2.
+        if (result >= threeStarPercent) {
+            starSize = 3;
+        } else if (result >= twoStarPercent) {
+            starSize = 2;
+        } else if (result >= oneStarPercent) {
             starSize = 1;
-        } else if (result < 80 && result >= 50) {
-            starSize = 2;
-        } else if (result >= 80) {
-            starSize = 3;
         }
         // A score of zero or below is shown as 0.
         if (score > 0) {
@@ -205,8 +215,10 @@
     }
 
     /**
-     * Missing int extras default to 0. Missing string extras give null, which is then shown in
-     * txt_type and passed on in the outgoing Intents.
+     * Missing int extras default to 0, except the star thresholds, which default to
+     * DEFAULT_ONE_STAR_PERCENT, DEFAULT_TWO_STAR_PERCENT and DEFAULT_THREE_STAR_PERCENT. Missing
+     * string extras give null, which is then shown in txt_type and passed on in the outgoing
+     * Intents.
      */
     private void init() {
         themePosition = getIntent().getIntExtra("theme_position", 0);
@@ -215,6 +227,16 @@
         score = getIntent().getIntExtra("score", 0);
         true_ques = getIntent().getIntExtra("true_ques", 0);
         total_ques = getIntent().getIntExtra("total_ques", 0);
+        oneStarPercent = getIntent().getIntExtra("one_star_percent", DEFAULT_ONE_STAR_PERCENT);
+        twoStarPercent = getIntent().getIntExtra("two_star_percent", DEFAULT_TWO_STAR_PERCENT);
+        threeStarPercent = getIntent().getIntExtra("three_star_percent", DEFAULT_THREE_STAR_PERCENT);
+        // Keep the thresholds in rising order, so a higher band never starts below a lower one.
+        if (twoStarPercent < oneStarPercent) {
+            twoStarPercent = oneStarPercent;
+        }
+        if (threeStarPercent < twoStarPercent) {
+            threeStarPercent = twoStarPercent;
+        }
         btn_back = findViewById(R.id.btn_back);
         txt_header = findViewById(R.id.txt_header);
         txt_type = findViewById(R.id.txt_type);
